The WeChat pay test only checks that the WeChat package is opened, and only for the first of its two identical orders. An order whose fields get lost or mixed up on the way would still pass, and so would a second order that never reaches WeChat. Nothing follows a paid order through to the result page a shop sets for the user's return either. We want the tests to check that WeChat receives exactly what the page posted, for every order, and that this return page appears after payment but not before.

The WeChat case today installs a fake package, posts one order string twice and plays back a reply each time. What it really pins down is the end of the trip: errCode 0 gives the page 200 and errCode -2 gives it 300. The way out to WeChat is covered by a single assertion, that the started intent's component has the package name com.tencent.mm.

That leaves the middle of the bridge unchecked. The order carries appid, partnerid, prepayid, package, noncestr, timestamp and sign, and the app has to carry each one over into the SDK's request. That is seven strings with similar roles, which is just the sort of mapping where two get swapped or one is forgotten. Real WeChat would turn such an order down, but the fake package turns nothing down, so the test has to look for itself.

The second order is weaker still. Its started intent is taken off the queue and thrown away, so that the helper playing the reply finds its own intent next. If the second post started nothing, getNextStartedActivity would return null, nobody would look at it, and the test would go on to feed the reply in by hand. As both orders also share the prepay id wx2017, nothing in the test could tell a fresh second order from a repeat of the first.

For reading the request back I want the SDK's own PayReq, built from the extras of the started intent. It sits in the same package as PayResp, which is already imported, and it has a constructor that takes a Bundle. The alternative is to read the raw extra keys by name, but that ties the test to the SDK's internal key strings and makes a failure harder to read. With PayReq the assertions speak in terms of appId, partnerId and the rest.

So one new case posts an order and compares all seven fields with the values posted. Take noncestr 5K8264ILTKCH16CQ and sign C380BEC2. If the app swapped them, the present assertion would still see com.tencent.mm and pass; the new one expects 5K8264ILTKCH16CQ in nonceStr, gets C380BEC2 and fails on that field.

The same case can also check which class is opened. The fake package announces its pay entry through metadata, and the SDK is meant to start that class. At present the name is only written into the metadata and never compared with anything. I put it in a constant, WECHAT_PAY_ENTRY, so that the value installed and the value expected cannot drift apart.

The paid and cancelled case stays, with the same two answers, but its orders now differ: wx2017 is paid and wx2018 is cancelled. The step that posts an order and plays the reply checks both the package and the prepay id of the request before it answers. For the second order the present lines accept any intent or none at all. The new ones require prepayId to be wx2018, so a bridge that resent the first order would fail with wx2017, and one that sent nothing would fail on the null intent.

This also settles the queue problem without a special remark. Each order's intent is always read before the reply is sent, because it is always checked, so the reply helper finds its own intent at the head of the queue every time. The comment about throwing the intent away has no reason to stay once that is so.

The reply has to name the order it belongs to. The helper has wx2017 fixed in it, with a comment saying that it matches the posted order, and that would become false for wx2018. I pass the prepay id in next to the errCode, so the reply always matches whatever was posted. The helper is private, so only calls in this class need to follow.

The last gap is what a shop does with all this. It sets a result page through tmBecomeActiveShowPage, sends the user to pay, and expects that page when the user returns. I add a case that does this in order: set the page, pay in WeChat, expect 200, then pause and resume the activity and expect the result page to be the last loaded url.

In that case the moment matters as much as the page. Before the pause and resume I assert that the last loaded url is not the result page, because a bridge that loaded it as soon as it was set, or as soon as the pay reply came, would otherwise look correct. I read the pay answer first as well, so that the callback is known to have reached the page before the page is replaced. This check needs assertNotEquals, which is one more static import.

With three cases needing WeChat, the installation becomes a helper that each of them calls. I considered moving it into a shared setup, but then every test in the class would have WeChat present, and the class comment says no payment app is installed unless a test installs one. Calling it explicitly keeps that statement true. The opening description speaks of one WeChat test, so it has to speak of several and mention the request and the return.

I leave out a failed payment, errCode -1. The lines here fix what the page is told for 0 and -2 only, and the code for an outright failure would be a guess on my part. It deserves its own case once the intended answer has been confirmed, and writing down a guessed number would be worse than leaving it open.

What remains to be checked is how the app builds the request. It probably copies each posted string into a PayReq unchanged, in which case all the new assertions hold as they stand. The timestamp is the one to watch, since it is posted as the string 1412000000 and should arrive as that same string. Should a field turn out to differ, that is a finding about the bridge and no reason to loosen the comparison.

@@ -1,14 +1,17 @@
 /*
  * Checks the payment and authorization bridge calls with a payment app present or missing. The
- * WeChat pay test installs a fake WeChat package with a signing certificate and pay metadata, then
- * posts an order. It plays WeChat's reply back by sending it through the SDK's MMessageActV2 into
- * the app's own WXPayEntryActivity, and that reply reaches the page callback. The other tests run
+ * WeChat pay tests install a fake WeChat package with a signing certificate and pay metadata, then
+ * post an order and read back the request WeChat is opened with. They play WeChat's reply back by
+ * sending it through the SDK's MMessageActV2 into the app's own WXPayEntryActivity, and that reply
+ * reaches the page callback. One of them then goes back to the app and expects the page that was
+ * set to show on return. The other tests run
  * with no payment app and check the code the page is answered with. The last one checks that a
  * page set to show on return is loaded when the activity resumes.
  */
 package com.quavovik.tm_new_time.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.cfyedcdgl.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -42,6 +46,52 @@
 
     @Test
     public void aWeChatPayReplyReachesThePageAsPaidAndAsCancelled() {
+        installWeChat();
+
+        // Each order has its own prepay id. A reply with errCode 0 answers 200, and a reply with
+        // errCode -2 answers 300.
+        assertEquals(200, payInWeChat("wx2017", 0));
+        assertEquals(300, payInWeChat("wx2018", -2));
+    }
+
+    @Test
+    public void aWeChatOrderReachesWeChatAsThePagePostedIt() {
+        installWeChat();
+
+        post("tmNativePay", weChatOrder("wx2017"));
+
+        // The pay entry named in WeChat's metadata is opened, and the SDK's own request class reads
+        // the order back from the intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+        assertEquals(WECHAT_PAY_ENTRY, opened.getComponent().getClassName());
+        PayReq sent = new PayReq(opened.getExtras());
+        assertEquals("wx0001", sent.appId);
+        assertEquals("1900000109", sent.partnerId);
+        assertEquals("wx2017", sent.prepayId);
+        assertEquals("Sign=WXPay", sent.packageValue);
+        assertEquals("5K8264ILTKCH16CQ", sent.nonceStr);
+        assertEquals("1412000000", sent.timeStamp);
+        assertEquals("C380BEC2", sent.sign);
+    }
+
+    @Test
+    public void aPaidWeChatOrderShowsTheResultPageOnlyOnReturn() {
+        installWeChat();
+        String paid = server.baseUrl() + "/pay/result.html";
+        post("tmBecomeActiveShowPage", "{\"pageUrl\":\"" + paid + "\",\"androidReferer\":\"" + server.baseUrl() + "\"}");
+
+        // The pay answer alone does not bring the result page up; coming back to the app does.
+        assertEquals(200, payInWeChat("wx2017", 0));
+        assertNotEquals(paid, shadowOf(page).getLastLoadedUrl());
+
+        controller.pause().resume();
+
+        assertEquals(paid, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Installs a fake WeChat that the SDK accepts as able to take a pay request. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The fake package gets a signature, application info and pay-entry metadata. With them
@@ -51,32 +101,33 @@
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+                WECHAT_PAY_ENTRY);
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        String order = "{\"type\":2,\"appid\":\"wx0001\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017\","
+    }
+
+    /** A WeChat order as the page posts it. */
+    private String weChatOrder(String prepayId) {
+        return "{\"type\":2,\"appid\":\"wx0001\",\"partnerid\":\"1900000109\",\"prepayid\":\"" + prepayId + "\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2\"}";
-
-        // The same order is posted twice. A reply with errCode 0 answers 200, and a reply with
-        // errCode -2 answers 300.
-        post("tmNativePay", order);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        weChatReplies(0);
-        assertEquals(200, awaitJson("tmNativePayCallback").get("tmCode").getAsInt());
-
-        post("tmNativePay", order);
-        // The started intent is thrown away, so the queue is empty when weChatReplies reads its
-        // own reply intent.
-        shadowOf(app).getNextStartedActivity();
-        weChatReplies(-2);
-        assertEquals(300, awaitJson("tmNativePayCallback").get("tmCode").getAsInt());
+    }
+
+    /** Posts an order, checks that it is the one WeChat gets, and returns the code the reply gives the page. */
+    private int payInWeChat(String prepayId, int errCode) {
+        post("tmNativePay", weChatOrder(prepayId));
+        // Reading the request here also leaves the queue empty for the reply intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+        assertEquals(prepayId, new PayReq(opened.getExtras()).prepayId);
+        weChatReplies(errCode, prepayId);
+        return awaitJson("tmNativePayCallback").get("tmCode").getAsInt();
     }
 
     /** WeChat opens the app's WXPayEntryActivity with the pay result, as its SDK sends a reply. */
-    private void weChatReplies(int errCode) {
-        // prepayId matches the prepayid of the posted order.
+    private void weChatReplies(int errCode, String prepayId) {
+        // prepayId is the prepayid of the posted order.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx2017";
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key, the appid in the content and a target class in the app's own package make
@@ -130,6 +181,9 @@
         assertEquals(paid, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** The activity the fake WeChat names in its metadata as the one that takes pay requests. */
+    private static final String WECHAT_PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+
     /** The signing certificate of the WeChat app, which the WeChat SDK checks before it sends a request. */
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b3009060355040613023836"
             + "31123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c"
